When a chromosome name or a list of position texts cannot be parsed, the NumberFormatException only quotes the leftover fragment, such as "M" for "chrM". It does not say the input was a chromosome, or which list element failed. Errors should name the full input and, for lists, its position.

getChrAsInt cuts an optional "chr" prefix and maps X and Y. It hands the rest to Integer.parseInt, so the exception message describes only the cut text. For "chrM" the message is For input string: "M". Someone reading the log cannot tell that a chromosome name was being parsed, or which name it was. stringArrayListToIntArrayList has the same weakness, which is worse in practice. It parses a whole list of position texts, such as probe "Start" columns, and the message gives no index. With thousands of rows, For input string: "x1" does not say where the bad row is.

I keep the exception type NumberFormatException in both methods. Callers may catch exactly that type, and the existing comments promise it. I catch the parse failure, build a new NumberFormatException with a clearer message, and attach the original with initCause so the detail is kept. I considered throwing IllegalArgumentException or CGHException, but that would change what callers catch. Checking the text before parsing would mean copying Integer's parsing rules, so catching the failure is simpler.

For getChrAsInt the message quotes the name exactly as passed in, prefix included. For "chrM", callers now get Not a chromosome name: "chrM" instead of For input string: "M". Names that parse today still parse to the same values: "chr7", "7", "CHRX" and even "chr25". In stringArrayListToIntArrayList I keep a counter beside the for-each loop and quote the trimmed text. Given the list ["12", "x1"], the message changes from For input string: "x1" to Element 1 is not an integer: "x1". A null element still throws NullPointerException from toString(), as it does now, because that call stays outside the try. The comments that describe the thrown exception need to mention the new message.

Tests should check three things. The exception type is unchanged. The message contains the full name, or the index and text. getCause() is the original NumberFormatException. Valid inputs should also keep returning the same values, such as 23 for "chrX" and 42 for " 42".

@@ -373,10 +373,19 @@
 	/** The numbers written in the list's elements (their text), e.g. the "Start" positions of probes. */
 	public static ArrayList<Integer> stringArrayListToIntArrayList(ArrayList strings) {
 		ArrayList<Integer> l = new ArrayList<>(strings.size());
+		int i = 0;
 		for (Object o : strings) {
 			// Text is trimmed before parsing, so " 42" gives 42; text that is not an integer
-			// throws NumberFormatException.
-			l.add(Integer.valueOf(o.toString().trim()));
+			// throws NumberFormatException naming the element's position and text.
+			String text = o.toString().trim();
+			try {
+				l.add(Integer.valueOf(text));
+			} catch (NumberFormatException e) {
+				NumberFormatException named = new NumberFormatException("Element " + i + " is not an integer: \"" + text + "\"");
+				named.initCause(e);
+				throw named;
+			}
+			i++;
 		}
 		return l;
 	}
@@ -465,14 +474,21 @@
 	/** "chr1" is 1, ..., "chrX" is 23, "chrY" is 24. */
 	public static int getChrAsInt(String chrName) {
 		// The "chr" prefix is optional and matched in any case, so "CHR7" and "7" both give 7. X
-		// gives 23 and Y gives 24; any other non-numeric name throws NumberFormatException.
+		// gives 23 and Y gives 24; any other non-numeric name throws NumberFormatException whose
+		// message quotes the name as given.
 		String s = chrName.toLowerCase().startsWith("chr") ? chrName.substring(3) : chrName;
 		if (s.equalsIgnoreCase("X")) {
 			return 23;
 		} else if (s.equalsIgnoreCase("Y")) {
 			return 24;
 		}
-		return Integer.parseInt(s);
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException("Not a chromosome name: \"" + chrName + "\"");
+			named.initCause(e);
+			throw named;
+		}
 	}
 
 	/**
